Searching the dictionary only finds an entry when the query carries exactly the same accents as the entry. Someone who types "zaluzie" or "lozysko" on a keyboard without Czech, Slovak, Polish or Hungarian letters gets no match for "žalúzie" or "łożysko", although the word is there. A query typed without any diacritics should also find entries spelled with them, both when one language is selected and when all languages are searched. A query that does contain diacritics should stay precise and return what it returns today, and matching should go on ignoring case.

Each language branch of the filter tests one field with `contains(query, ignoreCase = true)`, and the `else` branch runs the same test over all five fields. That call forgives upper and lower case but nothing else: "z" and "ž" are different characters to it, and so are "u" and "ú". In a dictionary where four of the five languages lean heavily on accented letters, that is a real gap, because many people type without accents out of habit or because their keyboard layout lacks them.

Take a Slovak field holding "žalúzie" and the query "zaluzie". Under the present lines `contains` returns false, so the entry is dropped. What I want is for the field to be reduced to "zaluzie" before the comparison, so that the entry is kept. A query of "ŽALÚ" matches today through the case rule, and it has to go on matching in the same way.

The simplest approach would be to strip accents from both sides every time. I don't want that, because it makes a careful query worse: someone who types "ž" on purpose would suddenly get every entry with a plain "z". So the query itself decides. If stripping it changes nothing, the user typed plain letters and the fields may be compared in plain form as well. If stripping changes it, the accents were deliberate and only the present comparison applies. I work this out once, next to where the spinner language is read, since it depends on the query alone and costs next to nothing for a short string.

That rule has a consequence I accept knowingly. A half-accented query such as "žaluzie" still doesn't find "žalúzie", because the first letter marks the query as precise. That is what happens today too, so nobody loses a result. Matching letter by letter, with accents binding only where they were typed, would cover the case, but it needs a hand-written substring search in place of `contains`, which is a lot of machinery for a small gain.

For the stripping itself I use `java.text.Normalizer`, from the same standard package as the `Collator` already imported here. Form NFD splits "ú" into "u" plus a combining mark, and a regex over the category `Mn` removes the marks. I did consider a primary-strength collator, which ignores accents, but a collator compares whole strings and offers no substring test, so it doesn't fit a filter built on `contains`. A hand-kept table of every accented letter in the four languages would work but would be easy to leave incomplete.

One letter needs separate treatment: the Polish "ł" has no decomposition in Unicode, so normalization leaves it alone. With marks removed and nothing more, "łożysko" becomes "łozysko", and the query "lozysko" would still miss it. Mapping "ł" to "l" and "Ł" to "L" explicitly closes that hole. It also means a query containing "ł" counts as accented and stays precise, which is consistent with the other letters.

The comparison is repeated six times at present, so I move it into one private helper that takes a nullable string. A null field still never matches, which the `?: false` in each branch guarantees today. The helper tries the present `contains` first and only strips the field if that fails and the query is plain. Every entry that matches now therefore still matches, and a plain query can only gain entries. An empty query keeps matching every non-null field on the first test.

The extra cost falls on fields that fail the direct test, and each of those may be normalized on every search. The filtering already happens inside `withContext(Dispatchers.IO)`, so the work stays off the main thread. I also return early for text that is entirely ASCII, which should cover most English fields. Keeping stripped copies of all entries would save more, but it would need state tied to the entry list and its reloads, and I see no need for that yet.

Tests should pin down that "zaluzie" finds "žalúzie" and "lozysko" finds "łożysko", with the matching language selected and with none selected. They should also check that "ž" doesn't match a field holding only "z", that "ZALUZIE" behaves like its lower-case form, and that a null field is rejected for both plain and accented queries. A Hungarian word with "ő" searched with "o" is worth adding, since the double acute is a less common mark. The header comment should mention the new rule too, because it describes how entries are filtered.

@@ -3,6 +3,8 @@
  * spinner, turns them into translation items and sorts them. The filtering, mapping and sorting
  * run on the IO dispatcher. The adapter and empty-state views are then updated once that work
  * returns. The swipe-refresh spinner stays on for the duration of that background work.
+ * A query typed without diacritics also finds entries that are written with them, while a query
+ * that contains diacritics is matched as typed. Case is ignored either way.
  */
 package app.dictionary.search
 
@@ -11,11 +13,16 @@
 import kotlinx.coroutines.withContext
 import pl.elnobex.piib_slownik.R
 import java.text.Collator
+import java.text.Normalizer
 
 suspend fun DictionaryFragment.formatData(showAll: Boolean, query: String) {
     // The spinner text is compared with localized string resources. A null binding gives null
     // here, so the `else` branches below apply.
     val language = binding?.spinner?.text?.toString()
+
+    // Diacritics in the query are taken as deliberate. Only a query without any of them is
+    // also compared with the plain form of the entries.
+    val ignoreDiacritics = query.withoutDiacritics() == query
 
     binding?.swipeRefresh?.isRefreshing = true
 
@@ -25,12 +32,12 @@
             when (language) {
                 // Entries whose field for this language is null never match. An empty query
                 // matches every non-null field, since `contains("")` is true.
-                getString(R.string.en) -> entries.filter { it.en?.contains(query, ignoreCase = true) ?: false }
-                getString(R.string.pl) -> entries.filter { it.pl?.contains(query, ignoreCase = true) ?: false }
-                getString(R.string.cs) -> entries.filter { it.cs?.contains(query, ignoreCase = true) ?: false }
-                getString(R.string.sk) -> entries.filter { it.sk?.contains(query, ignoreCase = true) ?: false }
-                getString(R.string.hu) -> entries.filter { it.hu?.contains(query, ignoreCase = true) ?: false }
-                else -> entries.filter { listOf(it.pl, it.cs, it.sk, it.en, it.hu).any { item -> item?.contains(query, ignoreCase = true) ?: false } }
+                getString(R.string.en) -> entries.filter { it.en.matchesQuery(query, ignoreDiacritics) }
+                getString(R.string.pl) -> entries.filter { it.pl.matchesQuery(query, ignoreDiacritics) }
+                getString(R.string.cs) -> entries.filter { it.cs.matchesQuery(query, ignoreDiacritics) }
+                getString(R.string.sk) -> entries.filter { it.sk.matchesQuery(query, ignoreDiacritics) }
+                getString(R.string.hu) -> entries.filter { it.hu.matchesQuery(query, ignoreDiacritics) }
+                else -> entries.filter { listOf(it.pl, it.cs, it.sk, it.en, it.hu).any { item -> item.matchesQuery(query, ignoreDiacritics) } }
             }
 
         // The item mapping depends only on the language, not on `showAll`. So the full list is
@@ -81,3 +88,27 @@
         if (!keyboardVisible) binding?.expandableListView?.setIndexBarVisibility(true)
     }
 }
+
+// The accents that are left as separate characters once accented letters are decomposed.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/*
+ * Tests one entry field against the query, ignoring case. A null field never matches. With
+ * ignoreDiacritics set, the plain form of the field is tried as well, so "zaluzie" finds
+ * "žalúzie".
+ */
+private fun String?.matchesQuery(query: String, ignoreDiacritics: Boolean): Boolean {
+    if (this == null) return false
+    if (contains(query, ignoreCase = true)) return true
+    return ignoreDiacritics && withoutDiacritics().contains(query, ignoreCase = true)
+}
+
+private fun String.withoutDiacritics(): String {
+    // Pure ASCII text has nothing to strip.
+    if (all { it <= '\u007F' }) return this
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        // The Polish ł has no decomposition, so it is mapped by hand.
+        .replace('ł', 'l')
+        .replace('Ł', 'L')
+}
